The example script gives the app a fixed pause of about 200 ms after every line. Some steps need much longer than that, such as a Graph request to a slow server or a login flow that has to finish before the next call makes sense. Today the only way round this is to pad the script with lines that do nothing. Other runs would go faster with a shorter pause. I want a script line that sets how long to wait before the next line, and a run setting for the default pause. Scripts that don't use either should run exactly as they do today.

Right now, after each non-blank line the run loops twenty times. Each time it idles the main looper and then sleeps 10 ms, which gives the app roughly 200 ms of main-looper and background time. The comment says this is there because nothing in the run waits for a particular reply. The same 200 ms applies to a message, a call, a result and an unknown keyword alike. So when the app starts a network request or a chain of callbacks that takes longer, the next scripted line arrives too early. Two things then happen: the "<- " output of the earlier step shows up interleaved after later "-> " lines, and a "result" line may find no activity yet started for a result. In that case getNextStartedActivityForResult() comes back null and the run throws.

What is needed is a per-line override plus a default that can be set per run. The script format already has a keyword-first shape: "message", "call" and "result", each followed by everything after the first space. A fourth keyword, "wait MILLIS", fits that shape with no new parsing rules. The json variable already holds the text after the first space, so I can read the number straight from it with Long.parseLong after trimming it.

For the default I read a system property, the same way the run already reads messages, katana and graph. Long.getLong("settle", 200L) gives 200 when -Dsettle is absent, so existing scripts get the same pause as before. I considered adding a per-keyword delay field to the JSON lines instead. But message and call lines pass their JSON straight to CISApiDispatcher, and I don't want anything of mine inside the payload the engine sees.

A wait line replaces the pause for that line rather than adding to it. "wait 3000" gives about three seconds, not three seconds plus 200 ms, which is easier to reason about when writing a script. A wait line does nothing else: it is printed with "-> " like every line, then the run pauses.

The idle loop moves into a small static helper, idle(long millis), so the loop body reads simply. The helper runs max(1, millis / 10) rounds of looper idle followed by a 10 ms sleep. With the default of 200 that is exactly the 20 rounds the fixed loop does now, so behaviour without the new line or setting does not change. With "wait 0", or a negative settle, there is still one round. That keeps every line followed by at least one pass over the main looper, which the dispatch of "message" lines probably relies on to deliver posted work. "wait 15" gives one round, because integer division makes 15 / 10 equal 1.

Take an example script of "call {...}" then "wait 2000" then "result {...}". Under the present lines, "wait 2000" is only printed and followed by 200 ms, so the result line follows about 400 ms after the call. Under the new lines, the call gets 200 ms and the wait line adds 200 rounds, about 2 s, before the result line is read. Running with -Dsettle=50 and no wait lines gives five rounds after each line instead of twenty.

There are a few edge cases. "wait" with no space does not match startsWith("wait "), so it stays a line that is only printed, just like today. "wait abc" throws NumberFormatException and ends the run, which I think is right for a hand-written script: a typo should be loud. The comment saying that any other keyword is only printed has to mention wait now. The file header and the class Javadoc both list the line forms and settings, so both need the new line form and -Dsettle. The comment over the pause also needs rewording, since it no longer always gives 200 ms.

This class checks nothing, so there is nothing to assert. To confirm the change by hand, run the example with a script containing a wait line. The "<- " output of a slow call should then appear before the next "-> " line. Without the new features, the output should be identical to today's.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as a hand-driven example, checking nothing. It reads a script of
  * engine lines from the file named by the messages property and prints each line with "-> ". It
  * prints each app message or call answer with "<- ". A result line answers the activity most
- * recently started for a result. Without -Dmessages, Paths.get receives null and the run fails.
+ * recently started for a result. A line "wait MILLIS" only gives the app that long before the next
+ * line; every other line is followed by -Dsettle milliseconds (200 by default). Without
+ * -Dmessages, Paths.get receives null and the run fails.
  */
 package com.weltano.pixelcoffee;
 
@@ -27,8 +29,9 @@
 
 /**
  * The README's start: the app from its manifest, with the engine's part played from a file of
- * lines "message JSON", "call JSON" or "result {resultCode, extras}" (the Facebook app's answer).
- * Settings: -Dmessages=FILE, -Dkatana=true (the Facebook app installed), -Dgraph=URL (Graph server).
+ * lines "message JSON", "call JSON", "result {resultCode, extras}" (the Facebook app's answer) or
+ * "wait MILLIS" (this line's pause). Settings: -Dmessages=FILE, -Dkatana=true (the Facebook app
+ * installed), -Dgraph=URL (Graph server), -Dsettle=MILLIS (pause after each other line, 200).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -40,13 +43,18 @@
         if (Boolean.getBoolean("katana")) EngineTestBase.install();
         CISApiDispatcher.SetEngineReceiver(json -> System.out.println("<- " + json));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Time given to the app after each line that is not a wait line; 200 ms unless -Dsettle says.
+        long settle = Long.getLong("settle", 200L);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
             if (line.isBlank()) continue;
             System.out.println("-> " + line);
             // The JSON is everything after the first space, so "call {...}" gives "{...}". A line
-            // with no space yields the whole line. A line with any other keyword is only printed.
+            // with no space yields the whole line. A "wait" line sets this line's pause in place of
+            // settle. A line with any other keyword is only printed.
             String json = line.substring(line.indexOf(' ') + 1);
+            long pause = settle;
             if (line.startsWith("message ")) CISApiDispatcher.ProcessMessage(json);
+            else if (line.startsWith("wait ")) pause = Long.parseLong(json.trim());
             else if (line.startsWith("call ")) System.out.println("<- " + CISApiDispatcher.ProcessMessageCall(json));
             else if (line.startsWith("result ")) {
                 JsonObject result = JsonParser.parseString(json).getAsJsonObject();
@@ -57,12 +65,20 @@
                 Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
                 shadowOf(activity).receiveResult(opened, result.get("resultCode").getAsInt(), data);
             }
-            // Gives main-looper and background work about 200 ms after each line, since nothing
+            // Gives main-looper and background work about pause ms after each line, since nothing
             // here waits for a particular reply.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idle(pause);
+        }
+    }
+
+    /**
+     * Idles the main looper, then sleeps 10 ms, once for every 10 ms of millis and at least once,
+     * so 200 gives 20 rounds and 0 or less still runs the looper one time.
+     */
+    private static void idle(long millis) throws InterruptedException {
+        for (long i = 0; i < Math.max(1, millis / 10); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 }
